Each row in the guild income list has a "流水明细" (income detail) button, but tapping it does nothing because the click handler is empty. A guild owner who opens this screen can see each member's figure for the week, but has no way to see how that member compares with the rest: where they rank, what share of the total they bring in and how far they are behind the member just above them. Tapping the button should show these details for that member, so the owner does not have to compare numbers row by row.

The adapter's convert method binds the avatar, nickname, account ID and income for each row. It also registers a click listener on tv_water_detail, but the listener's onClick holds only the comment "//流水明细" and no code. The button is therefore dead. The rest of the screen already works. Loading starts from startRefresh, pages are merged into the shared list through refreshListData, and the header counter reports the rows loaded against 200. The gap is only what happens when the owner taps for details.

There is no detail activity that I can reach from here. There is also no second request in UserUtil that I know of, because the only call this screen makes is GetUnionWaterList(page, totalPage, callback). I will not invent a new server call or a new screen. The data I can rely on is what the list already holds: each MainUserBean's nick, accountId and income. From that I can compute a useful comparison. The member's rank, their share of the combined income and the gap to the next higher earner all follow from the loaded rows, so the feature needs nothing from the network or other files.

These figures are measured against the members loaded so far, not against the whole guild. The list fills page by page as xpRefreshLoadUtil loads more. If the owner taps before scrolling to the end, rank and share reflect only the fetched rows. That matches how the header counter already behaves, since it also counts adapter.getItemCount() rather than a server total. I will state this in the doc comment of the new method and in the class comment, so nobody reads the rank as guild-wide.

For display I use a plain android.app.AlertDialog built from getActivity(). The title is the member's nickname, and the message holds the ID, the income, the rank, the share and the gap. There is one confirm button with a null listener, so it just dismisses. This needs no new layout and no view IDs that might not exist in item_union_water. It is also the lightest way to put several lines in front of the user without a new screen. I considered expanding the row in place, but that needs views in the item layout that I cannot count on.

The awkward part is the income type. The row uses bean.getIncome() + "", and the existing comment says this works whatever type getIncome returns. I keep that property. For display, the dialog shows the income with the same + "" concatenation, so the text matches the row exactly. For arithmetic, a helper turns the value into a double by parsing String.valueOf(bean.getIncome()). If parsing throws NumberFormatException it returns 0, and it also returns 0 when the result is NaN or infinite. This covers a numeric getter, a string getter, and a null value that would print as "null". A null income then ranks as zero instead of crashing the click.

Rank is one plus the number of loaded members whose parsed income is strictly greater than this member's. Equal incomes therefore share a rank, which is the fair reading. It is shown against list.size(), for example "2/3". Share is own income times 100 divided by the sum over the list, formatted to one decimal with a percent sign. If the sum is zero, for instance at the start of a week when nobody has income, the share is 0 rather than a division by zero. The gap to the member above uses the smallest income that is still strictly greater than this member's. If no such income exists, the member is first, and the dialog says "已是第一" instead of a number.

Gaps are differences of doubles, so I format them with a small helper. A whole number prints without decimals, and anything else prints with two decimals. A gap like 180 then reads "180" and not "180.0", which matches how the row probably shows integer incomes. The share and gap use String.format with Locale.getDefault(), so java.util.Locale becomes a new import, along with android.app.AlertDialog.

In Java 7 style an anonymous inner class can only use a final parameter. The onClick body now needs the row's bean, so I mark convert's bean parameter final. Adding final to a parameter does not change the override of BaseRecyclerAdapter.convert, and it changes nothing for callers. The onClick body keeps its "流水明细" comment and calls showWaterDetail(bean).

Example one: the loaded list holds incomes "300", "120" and "80", and the owner taps the second row. Today nothing happens. With the change, the sum is 500 and one member earns more. The dialog shows the rank as 2/3, the share as 120 × 100 / 500 = 24.0%, and the gap to the member above as 300 − 120 = 180. Tapping the first row instead gives rank 1/3, share 60.0% and "已是第一".

Example two: two members both have 300 and a third has 100. Tapping either 300 row gives rank 1/3 and "已是第一", because neither strictly beats the other, and each share is 300 × 100 / 700 ≈ 42.9%. Tapping the 100 row gives rank 3/3 and a gap of 200. If one bean's income is null, its row still reads "null" as before, the dialog shows "null" as the income, and the arithmetic counts it as 0.

Nothing else on the screen changes. The title and its "本周" label stay as they are, as do the header counter text, the refresh and error callbacks, and the request arguments. The actionStart entry point used by the guild screen keeps its signature. The menu test that expects the guild water item to resolve to this activity is not affected.

A test should pin down the arithmetic rather than the dialog. Given a list of beans with incomes 300, 120 and 80, it should check rank 2, share 24.0 and gap 180 for the middle one. It should check shared rank 1 for tied top incomes, a zero share when every income is zero, and that an unparsable income counts as 0 without throwing. A UI test can also confirm that tapping tv_water_detail opens a dialog titled with the member's nickname.

@@ -1,5 +1,6 @@
 package com.jm.fyy.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Paged list of guild members with their income. initNetLink is empty, because loading starts from
- * startRefresh in initRecyclerView.
+ * startRefresh in initRecyclerView. Tapping a row's detail button shows that member's income
+ * measured against the members loaded so far: rank, share of the loaded total and the gap to the
+ * next higher income.
  */
 public class UnionWaterListAct extends MyTitleBarActivity {
     RecyclerView recyclerView;
@@ -65,13 +69,50 @@
         IntentUtil.intentToActivity(context, UnionWaterListAct.class);
     }
 
+    /**
+     * Shows one member's income against the members loaded so far. Rows not loaded yet do not
+     * count, so rank and share can change as more pages arrive.
+     */
+    private void showWaterDetail(MainUserBean bean) {
+        double own = parseIncome(bean);
+        double total = 0;
+        int higher = 0;
+        double nextAbove = Double.NaN;
+        for (MainUserBean item : list) {
+            double income = parseIncome(item);
+            total += income;
+            if (income > own) {
+                higher++;
+                if (Double.isNaN(nextAbove) || income < nextAbove) {
+                    nextAbove = income;
+                }
+            }
+        }
+        double share = total > 0 ? own * 100 / total : 0;
+        StringBuilder message = new StringBuilder();
+        message.append("ID:").append(bean.getAccountId()).append("\n");
+        message.append("本周流水：").append(bean.getIncome() + "").append("\n");
+        message.append("排名：").append(higher + 1).append("/").append(list.size()).append("\n");
+        message.append("占比：").append(String.format(Locale.getDefault(), "%.1f%%", share)).append("\n");
+        if (Double.isNaN(nextAbove)) {
+            message.append("距上一名：已是第一");
+        } else {
+            message.append("距上一名：").append(formatIncome(nextAbove - own));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getNick())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initRecyclerView() {
         xpRefreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), refreshLayout);
         new LayoutManagerTool.Builder(getActivity(), recyclerView).build()
                 .linearLayoutMgr();
         adapter = new BaseRecyclerAdapter<MainUserBean>(getActivity(), R.layout.item_union_water, list) {
             @Override
-            public void convert(ViewHolder holder, MainUserBean bean, int position) {
+            public void convert(ViewHolder holder, final MainUserBean bean, int position) {
                 ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
                 GlideUtil.loadHeadUrl(getActivity(), bean.getAvatar(), ivAvatar);
                 holder.setText(R.id.tv_user_name, bean.getNick());
@@ -83,6 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         //流水明细
+                        showWaterDetail(bean);
                     }
                 });
             }
@@ -115,4 +157,27 @@
             }
         });
     }
+
+    /**
+     * Reads the income as a number whatever type getIncome returns; anything that does not parse
+     * to a finite value counts as 0.
+     */
+    private double parseIncome(MainUserBean bean) {
+        try {
+            double value = Double.parseDouble(String.valueOf(bean.getIncome()).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatIncome(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
